The centered content of the toolbar is laid out across the full toolbar width, on top of the back and action buttons. A long title is drawn over both icons, and clickable content takes taps meant for the buttons. The content should only get the width the buttons leave free, while staying centered on the toolbar as a whole, including when the two buttons differ in width. Short titles, button positions, the minimum height and right-to-left mirroring should stay as they are. Content that fills the width or aligns to an edge will now stop at the buttons.

The toolbar is an outer Box with two children. The first is a Row that holds the back button, a weighted Spacer and the action button. The second is another Box with fillMaxWidth and Alignment.Center that holds the caller's content. The two children know nothing about each other, so the content is measured against the full toolbar width. The comment above the inner Box even admits that the content sits on top of the buttons and can overlap them.

An example makes the problem concrete. On a toolbar 360 dp wide, the Row has 4 dp of horizontal padding, and I assume the usual 48 dp for a Material IconButton. The back button then spans 4 to 52 dp and the action button spans 308 to 356 dp. A title that measures 300 dp is centered in the full 360 dp, so it spans 30 to 330 dp. It covers 22 dp of each button.

The overlap is more than cosmetic. The content Box comes after the Row, so it is drawn above it and is also hit first by pointer input. If the content is a clickable title, a tap on the inner part of the back button goes to the title instead. Plain text only looks wrong, but a control in the content really takes area away from the buttons.

The simplest idea is a fixed horizontal padding on the content Box. That would hard-code the button width in a second place, and it would be wrong as soon as the action slot measures something else. The action icon is a caller-supplied composable, so its width is not something I want to assume in a constant.

Another idea is to move the content into the Row and give it the weight that the Spacer has now. That removes the overlap, but it centers the content between the buttons rather than on the toolbar. With unequal buttons the title would drift sideways, and centering on the toolbar is exactly what the present structure gets right.

What I need is to measure the buttons first and then give the content a limit derived from their sizes. The Layout composable does that directly in a single pass. I put it in a private ToolbarLayout with three slots, so ToolbarCustomAction keeps its signature and still only says what goes into each slot.

The width rule is to take the wider of the two buttons and reserve that width on both sides. The content gets the rest. Because the reservation is symmetric, the middle of the content area is always the middle of the toolbar. The cost is some unused space beside the narrower button when the widths differ, and I accept that in exchange for a title that never moves off center.

With the same 360 dp toolbar, the padding leaves 352 dp inside the layout. Two buttons of 48 dp reserve 96 dp, so the content area is 256 dp wide and spans 52 to 308 dp. The 300 dp title now has to wrap or ellipsize within 256 dp, and it touches neither button. A 100 dp title spans 130 to 230 dp under the present lines and under the new ones, so short titles do not move. If the action were 80 dp wide, the content area would be 192 dp, from 84 to 276 dp, still centered at 180 dp.

The content area itself stays a Box with fillMaxWidth, a 44 dp minimum height and centered alignment. The BoxScope receiver therefore keeps its meaning, and a child that uses align still has an area to align in. That area is smaller, though: a child aligned to the start edge begins at 52 dp in the example instead of at 0 dp. Some callers may have added their own padding to dodge the back button, and they will probably want to drop it. This has to be checked at the call sites, and I state it in the KDoc of ToolbarCustomAction.

The hidden-button case needs a decision. When onBackClick is null, the back icon is transparent and its button is disabled, but the button is still composed and still takes its slot. I keep that and go on reserving the width for it. Otherwise the space for the title would change whenever a screen turns the wider button on or off.

Vertical behaviour should not change. Today the outer Box aligns to TopStart and the Row aligns its children to the top, so the buttons and the content Box all start at the top edge. I place all three at y = 0, and the height is the tallest of the three, constrained by the 44 dp minimum. A title that now wraps may make the toolbar taller, which already happens today for any tall content.

Right-to-left layouts need care, because the Row mirrors its children on its own and a custom Layout does not. Using placeRelative for every child gives the same mirroring, so the back button still moves to the right edge there. The content is symmetric, so its position is the same in both directions.

There are two awkward width cases. If the toolbar is so narrow that twice the wider button exceeds the available width, the content limit must not go below zero, and Constraints.offset already clamps it. The action button is measured with what the back button leaves, as the Row does now. If the parent gives unbounded width, for example inside a horizontal scroll, offset keeps the limit infinite and the toolbar wraps to its contents. In that case the content now sits between the buttons, whereas today it would lie over them.

A UI test should put a very long title into a toolbar of fixed width and assert that its bounds stay between those of the two buttons. It should also assert that a short title is centered on the toolbar, and repeat that with an action wider than the back button if the IconButton in use lets its content grow. A right-to-left run should check that the buttons swap sides. Finally, a clickable title that fills the width should leave the back button's whole area responding to its own handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar at least 44 dp tall, with a back button on the left, an action button on the
- * right, and the caller's content centered over the same area. Toolbar puts ToolbarActionIcon in
- * the action slot and passes everything to ToolbarCustomAction, which does the layout. The value
+ * right, and the caller's content centered in the width the buttons leave free. Toolbar puts
+ * ToolbarActionIcon in the action slot and passes everything to ToolbarCustomAction, which
+ * fills the slots of ToolbarLayout; that one measures and places the three parts. The value
  * of onBackClick picks the back mode: the DEFAULT_BACK_HANDLER instance sends the press to the
  * activity's back dispatcher. Any other lambda is called directly, and null disables the button
  * and hides its icon.
@@ -10,11 +11,8 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lanvovia.stoic.core.ui.R
 import com.lanvovia.stoic.core.uikit.neutral_60
 
@@ -74,6 +76,10 @@
     )
 }
 
+/**
+ * The content never reaches under the buttons: filling the width or aligning to an edge inside it
+ * refers to the area between them, and text that is too long has to wrap or ellipsize there.
+ */
 @Composable
 fun ToolbarCustomAction(
     backIcon: Painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
@@ -88,20 +94,8 @@
     // never reaches the dispatcher.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
 
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp),
-        contentAlignment = Alignment.TopStart
-        ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 44.dp)
-                .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    ToolbarLayout(
+        backButton = {
             IconButton(
                 onClick = {
                     if(onBackClick === DEFAULT_BACK_HANDLER) {
@@ -118,23 +112,62 @@
                     tint = if (onBackClick == null) Color.Transparent else actionIconTint
                 )
             }
-            // The weight takes up the spare width and pushes the action button to the right edge.
-            Spacer(Modifier.weight(1f))
+        },
+        actionButton = {
             IconButton(
                 onClick = { onAction?.invoke() },
                 enabled = onAction != null
             ) {
                 actionIconContent.invoke()
             }
-        }
-        // This box is drawn after the Row inside the outer Box, so the centered content sits on
-        // top of the buttons and can overlap them.
-        Box(modifier = Modifier
+        },
+        content = content
+    )
+}
+
+/**
+ * Places the buttons at the two edges and the content between them. The wider button's width is
+ * reserved on both sides, so the content stays centered on the toolbar even if the buttons differ.
+ */
+@Composable
+private fun ToolbarLayout(
+    backButton: @Composable () -> Unit,
+    actionButton: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so there are always exactly three measurables.
+            Box { backButton() }
+            Box { actionButton() }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 44.dp),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
+        },
+        modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            content.invoke(this)
+            .defaultMinSize(minHeight = 44.dp)
+            .padding(horizontal = 4.dp)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val action = measurables[1].measure(loose.offset(horizontal = -back.width))
+
+        // offset never goes below zero and leaves an unbounded width unbounded.
+        val sideWidth = maxOf(back.width, action.width)
+        val center = measurables[2].measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(2 * sideWidth + center.width)
+        val height = constraints.constrainHeight(maxOf(back.height, action.height, center.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, 0)
+            action.placeRelative(width - action.width, 0)
+            center.placeRelative(sideWidth, 0)
         }
     }
 }
